The yearly sales summary can show or open the wrong data when its requests overlap. If the column layout arrives before the rows, the list is built with no rows at all and the wait dialog closes early. After a new year is picked, the detail screen is sent the newly picked year while the list still holds the previous year's rows. If two years are picked quickly, the older reply can land last and overwrite the newer one. The list and the detail screen should always show the newest request's rows, together with the year those rows were loaded for.

The screen starts two asynchronous requests in onCreate: getDataForm fetches the "formprop" layout through openForm, and getData fills dtData with "stat_year_goods" rows through fillAsync. The fill callback sets mbData, wraps dtData in a new dtvData and calls setAdapter only when mbForm is set. The openForm callback, however, calls setAdapter with no check at all. Nothing makes the layout arrive after the rows, and it is probably the smaller reply, so it may well come first.

When the layout does win, setAdapter runs while dtvData is still null. It closes the wait dialog, hands a null view to CustAdapter and then asks the adapter for getCount, which probably fails on that null view. Even if it does not fail, the list is empty and the loading indicator is gone while the rows are still on their way. The rule the fill callback already follows, building only when the other half is in, has to hold in the form callback too. So that callback should build only when mbData is set. Otherwise it leaves the dialog open and lets the fill callback build the list, which it will do because mbForm is probably set by openForm before the callback runs.

The second weakness is the year. The year text is read twice at different times: getData reads it as aYear, and a row click reads it again with Integer.parseInt to pass to StatYearDetailActivity. A pick from YearDlg sets the text to the new year at once, sets mbData false and calls getData. The old adapter stays in place until the new fill finishes, so the old rows remain clickable. Say the current year is 2024 and the user picks 2023. Until the reply arrives, tapping row 0 sends position 0 of the 2024 rows together with year 2023. The same mismatch stays for good if the reload never completes.

The fix is to fix the year when the request is made, not when a row is tapped. getData captures the text in a final local, sends that as aYear, and the fill callback parses it into a loadedYear field just before it rebuilds dtvData. The click passes loadedYear. In the example, tapping before the reply now sends 2024, which matches the rows on screen. After the reply, the list is rebuilt from the 2023 rows and loadedYear is 2023.

I considered the other route the code suggests: leaving the year text alone until the rows arrive. YearDlg is opened with the current text as its starting value, though, and the text is also what a second pick starts from, so holding it back would feel wrong to the user. Keeping the text as "what was asked for" and loadedYear as "what is shown" separates the two meanings cleanly.

The third weakness comes from every getData call filling the same dtData. If the user picks 2023 and then 2022 before either reply is in, both fills write into one table. Whichever finishes last wins the contents, and each callback rebuilds the list from whatever is there. With loadedYear alone, the 2023 callback could run last and label rows as 2023 that the 2022 fill had already replaced, or the other way round.

So each getData call gets its own DataTable named "stat_year_goods" and a number taken from a requestSeq counter. A callback whose number is no longer the newest returns at once. It does not close the dialog, because the newer request's own callback does that, and it does not touch dtData. Only the newest callback adopts its table as dtData. Since the request already asks for the schema with setIncludeSchema(true), a fresh table needs nothing else. The table created in initView stays as the starting value, so a subclass that calls super.initView still finds the field set.

In the 2023-then-2022 example, with the 2023 reply arriving last, the current code ends with the list showing whatever that fill wrote, with no tie to the text "2022". Under the new code, the 2022 callback builds the list from its own table with loadedYear 2022. The later 2023 callback sees a stale number and leaves everything alone.

One edge remains. If the newest fill fails and its callback never runs, the dialog stays up as it does today, and the older reply is dropped rather than shown under the wrong year. That trades a possibly wrong list for the current behaviour on failure, which I prefer. Clicks never happen before the first successful fill, because no adapter exists before then, so loadedYear's default of 0 is never sent.

The subclass that adds its own filters calls getData from its own click handler, and the protected signature stays as it is. Its reloads therefore get the same numbering and the same per-request table without any change on its side. Nothing in the request changes either: the parameter names are the same, and aYear is still the year text, now read once at the start. The extras sent to the detail screen keep their names and types, since "year" is still an int and the rows still go through pAppDataAccess.setDtv.

The comments have to follow the new behaviour. The header text describes both callbacks and says the year text is the year passed to the detail screen. The dtData comment says it is filled again on each call. The initView comment says a row click parses the text. All three become false and are reworded. The mbData comment in the year pick stays true as written.

A test should pin down the two orders of arrival: layout before rows must produce a populated list with the dialog open until the rows arrive, and rows before layout must behave as today. It should check that a tap between a new pick and its reply sends the previous year. It should also deliver two fills out of order and check that only the newer one's rows, with its year, end up in the list and reach the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Loads one year's per-goods sales and their column layout from the server in two requests, both
  * started in onCreate, and fills the list once both are in. The layout ("formprop") comes through
- * openForm, whose callback builds the adapter. The rows ("stat_year_goods") come through
- * fillAsync, whose callback wraps them in dtvData, sets mbData and builds the adapter only when
- * mbForm is set. The year text is both the query's aYear and the year passed to the detail screen,
- * so a new pick from YearDlg reloads the rows for it. Subclasses narrow the query through
- * getStatTitle, getSelectId and initView.
+ * openForm, whose callback builds the adapter only when mbData is set. The rows
+ * ("stat_year_goods") come through fillAsync into a table of their own request, whose callback
+ * drops them if a newer request has been made, and otherwise takes them as dtData, wraps them in
+ * dtvData, sets mbData and builds the adapter only when mbForm is set. The year text is the
+ * query's aYear; the detail screen gets the year the shown rows were loaded for, so a new pick
+ * from YearDlg reloads the rows for it without mixing its year into the old rows. Subclasses
+ * narrow the query through getStatTitle, getSelectId and initView.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -49,7 +51,8 @@
     private XListView wListView;
     private TextView tvYear;
     /**
-     * Filled again through fillAsync on each getData call.
+     * The rows of the newest finished request; each getData call fills a table of its own, which
+     * replaces this one only when its callback is still the newest.
      */
     private DataTable dtData;
     private DataTable dtForm;
@@ -58,6 +61,15 @@
      * from it by position.
      */
     private DataTableView dtvData;
+    /**
+     * The year dtData was loaded for; a row click passes this to the detail screen, not the year
+     * text, which already shows a new pick while its rows are still loading.
+     */
+    private int loadedYear;
+    /**
+     * Counts getData calls; a fill callback whose number is no longer the newest is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,8 @@
         wListView.setPullRefreshEnable(false);
         wListView.setPullLoadEnable(false);
         tvYear = (TextView) findViewById(R.id.tv_year);
-        // The current year as digits; getData sends this text as aYear, and a row click parses it
-        // back with Integer.parseInt.
+        // The current year as digits; getData sends this text as aYear, and the fill callback
+        // parses it back with Integer.parseInt as the year of the rows it loaded.
         tvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +142,29 @@
         openForm(dtForm, getFormDw("TFMSTATYEARGOODS_6@G1", "2", "2"), new Runnable() {
             @Override
             public void run() {
-                setAdapter();
+                // The rows may still be loading; the fill callback builds the adapter once they
+                // are in, and until then the wait dialog stays up.
+                if (mbData) {
+                    setAdapter();
+                }
             }
         });
     }
 
     protected void getData() {
+        // The year and the number of this request are fixed now, so the callback knows which
+        // year its rows belong to and whether a newer pick has replaced the request meanwhile.
+        final String year = tvYear.getText().toString();
+        final int seq = ++requestSeq;
+        // Each request fills its own table, so an older reply cannot overwrite a newer one.
+        final DataTable table = new DataTable("stat_year_goods");
         TableRequestInfo tri = new TableRequestInfo();
         tri.setMaxRecords(-1);// 不分页
         tri.setIncludeSchema(true);// 带表结构
         DataParameterArray arrParam = new DataParameterArray();
         DataParameter dataParam = arrParam.add();
         dataParam.setName("aYear");
-        dataParam.setValue(VariantType.variantWithString(tvYear.getText().toString()));
+        dataParam.setValue(VariantType.variantWithString(year));
         dataParam = arrParam.add();
         dataParam.setName("aGoodsType");
         // Ids from getSelectId are sent as decimal text, so a filter with nothing picked goes to
@@ -155,13 +177,21 @@
         dataParam.setName("aBusiuserId");
         dataParam.setValue(VariantType.variantWithString(getSelectId(3) + ""));
         tri.setParameters(arrParam);
-        // fillCallback's Runnable runs when the fill finishes; it closes the wait dialog and
-        // builds a new view over the refreshed rows.
-        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtData, tri, fillCallback(new Runnable() {
+        // fillCallback's Runnable runs when the fill finishes; unless a newer request has been
+        // made, it closes the wait dialog, takes the filled table as dtData and builds a new view
+        // over it.
+        pAppDataAccess.GetDataAdapter_FD().fillAsync(table, tri, fillCallback(new Runnable() {
             @Override
             public void run() {
+                // A newer getData call replaced this one; its own callback closes the wait
+                // dialog and shows its rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mWaitDialog.dlgDimss();
                 mbData = true;
+                dtData = table;
+                loadedYear = Integer.parseInt(year);
                 dtvData = new DataTableView(dtData);
                 // The adapter needs both the rows and the form; if the form is not in yet, the
                 // openForm callback builds the adapter later.
@@ -192,7 +222,9 @@
                     public void onClick(View v) {
                         Intent it = new Intent(mContext, StatYearDetailActivity.class);
                         it.putExtra("position", position);
-                        it.putExtra("year", Integer.parseInt(tvYear.getText().toString()));
+                        // The year the listed rows were loaded for; the year text may already
+                        // show a newer pick whose rows have not come in.
+                        it.putExtra("year", loadedYear);
                         // The detail screen gets the rows through pAppDataAccess rather than the
                         // Intent; the position it gets indexes into this same view.
                         pAppDataAccess.setDtv(dtvData);
